The waitlist loading placeholders leak their filler text to the user. The skeleton header shows "Step 1/2" and "Select Service" as ordinary readable text, in fixed English, while the title and lines sit inside skeleton cards. In addition, nothing keeps any filler text in the item, header, title or lines away from screen readers, so "Service name / Service provider" can be announced as real content. The header texts should look like the other placeholders, on a single line each, and no filler should reach accessibility services or text lookups in UI tests. Sizes, padding and anything callers set through `modifier` should stay.

The literals in these composables exist to give the placeholders a believable size. They are not copy: they are hard-coded English and describe no actual booking. A user should therefore only meet them as grey shapes. Today that holds for part of the skeleton at most, and for the accessibility tree it does not hold at all.

The visible half of the problem is in `WaitlistSkeletonHeader`. It passes a bare `Text` with "Select Service" as `trailingContent` and another bare `Text` with "Step 1/2" as the main content. Both get a regular content colour, `content.primary` and `content.secondary`, so they render as normal text. `WaitlistSkeletonTitle` and `WaitlistSkeletonLine` wrap their `Text` in `SkeletonCard` instead, and that card is what turns text into a placeholder here. The header simply skips that step.

The second half concerns semantics. A Compose `Text` publishes its string to the semantics tree however it is painted, and covering it with a card does not by itself change that. Nothing in the title or the line clears those semantics at the call site, so a screen reader can probably focus the title and read "Select Service", then read "Service name / Service provider" once per line. If `SkeletonCard` already clears semantics internally, doing it again is harmless, but that is not something this code should silently depend on.

For the header I want the same treatment the line already has: a `SkeletonCard` with `PaddingValues(0.dp)` around a `Text` limited by `maxLines = 1`. With the line, that makes three uses of one shape, so a small private composable, `WaitlistPlaceholderText`, is worth having. It also gives the semantics rule one home for those three texts. The title stays separate because it uses the default content padding of `SkeletonCard`, and routing it through a zero-padding helper would change its size.

I drop the explicit colours in the header. The `Text` in the title and the line passes no colour, which probably matters: if the card hides its content through the ambient content colour, an explicit `content.primary` would override that and the words would show through again. Leaving the colour to the card makes the header follow the placeholders that already work. How `SkeletonCard` masks its content still has to be checked visually, but matching the existing usage is the safest choice either way.

The text style needs more care, because it decides the size of the card. "Select Service" keeps `label.large`. "Step 1/2" passes no style today, so it takes `LocalTextStyle.current` from the list item's content slot. I make that the default of the helper's `style` parameter. A default argument is evaluated where the helper is called, outside the card, so the text keeps the style it has now even if `SkeletonCard` provides a different one to its own content.

For the semantics I use `clearAndSetSemantics {}` with an empty block. Setting a content description such as "Loading" is the obvious alternative, but it would need a translated string, and it would be repeated for every placeholder in the skeleton. An announcement like that belongs once on the screen, not on each grey box. The empty block removes the filler and adds nothing in its place.

Placement in the modifier chain matters. I append the call to the incoming `modifier`, so semantics that a caller has set earlier in the chain, for example a test tag, still apply to the node, while what comes after and below is cleared. Putting it in front of the caller's modifier would erase that tag. In `WaitlistSkeletonItem` the call goes on the row itself, before the `BDTheme.spacing.small` top padding. The row content probably holds filler text of its own, and clearing at the row covers it whatever it contains. The padding and the way `animationProgress` is handled are untouched.

Two concrete cases show the difference. When `WaitlistSkeletonHeader()` is composed now, the screen shows the words "Step 1/2" and "Select Service", and both strings are in the semantics tree. Afterwards there are two zero-padding cards sized by the same strings in the same styles, and neither string can be found. When `WaitlistSkeletonLine(Modifier.testTag("line"))` is composed now, the tree has the tag and also a text node reading "Service name / Service provider". Afterwards the tag is still found and the text is not.

There are a few side effects to accept. "Step 1/2" gains a one-line limit that it lacks today, which is right for a placeholder and agrees with the trailing label. Any UI test that detects the loading state by looking up one of these strings stops matching and should use a tag instead. If `SkeletonCard` enforces a minimum size, the header row could become slightly taller, so its height deserves a comparison with the real row.

A Compose test should compose the header, title and line, and assert that no node with the placeholder strings exists, using the unmerged tree so that nothing hides behind merging. It should do the same for the item by checking that the row has no text-bearing descendants. Another assertion should pass a tagged modifier to each composable and confirm that the tag is still found, since that pins the order of the modifier chain. The visual part of the header is best covered by a preview or a screenshot comparison, because a semantics assertion says nothing about what is painted.

@@ -3,6 +3,9 @@
  * paddings that match the real rows: the item matches WaitlistActionCard and the header matches
  * WaitlistBookButton. All placeholder texts are fixed literals, not string resources.
  * WaitlistSkeletonList stacks a title over two lines.
+ *
+ * The placeholder texts only give the skeletons their size. They are always covered by a
+ * SkeletonCard and cleared from the semantics tree, so screen readers never announce them.
  */
 package se.soltador.app.screen.bookings.mybookings.waitlist
 
@@ -10,10 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import se.soltador.design.mp.components.BDListItem
 import se.soltador.design.components.SkeletonCard
@@ -26,7 +32,10 @@
     modifier: Modifier = Modifier,
 ) {
     BDListItem(
-        modifier = modifier.padding(top = BDTheme.spacing.small),
+        // Cleared on the whole row, so that nothing inside the placeholder content is announced.
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .padding(top = BDTheme.spacing.small),
         contentPadding = PaddingValues(horizontal = BokaTheme.spacing.medium),
     ) {
         // animationProgress is reinterpreted directly as dp, so 0.5f becomes 0.5.dp.
@@ -49,24 +58,20 @@
             vertical = BokaTheme.spacing.medium,
         ),
         trailingContent = {
-            Text(
+            WaitlistPlaceholderText(
                 text = "Select Service",
                 style = BokaTheme.typography.label.large,
-                maxLines = 1,
-                color = BokaTheme.colors.content.primary,
             )
         },
     ) {
-        Text(
-            text = "Step 1/2",
-            color = BokaTheme.colors.content.secondary,
-        )
+        WaitlistPlaceholderText(text = "Step 1/2")
     }
 }
 
 @Composable
 fun WaitlistSkeletonTitle(modifier: Modifier = Modifier) {
-    SkeletonCard(modifier = modifier) {
+    // Keeps the default card padding, unlike WaitlistPlaceholderText.
+    SkeletonCard(modifier = modifier.clearAndSetSemantics {}) {
         Text(text = "Select Service", style = BokaTheme.typography.heading.title)
     }
 }
@@ -97,14 +102,34 @@
 fun WaitlistSkeletonLine(
     modifier: Modifier = Modifier,
 ) {
-    // Zero padding, with maxLines 1 keeping the text to a single line.
+    WaitlistPlaceholderText(
+        text = "Service name / Service provider",
+        modifier = modifier,
+        style = BokaTheme.typography.heading.title,
+    )
+}
+
+/**
+ * A skeleton card that takes its size from [text] without presenting it as content.
+ *
+ * The default [style] is read at the call site, outside the card, so the placeholder is as large
+ * as a plain Text in the same place would be.
+ */
+@Composable
+private fun WaitlistPlaceholderText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Zero padding, with maxLines 1 keeping the text to a single line. The semantics are cleared
+    // after the caller's modifier, so a test tag set by the caller is kept.
     SkeletonCard(
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics {},
         contentPadding = PaddingValues(0.dp),
     ) {
         Text(
-            text = "Service name / Service provider",
-            style = BokaTheme.typography.heading.title,
+            text = text,
+            style = style,
             maxLines = 1,
         )
     }
